The title screen tests only check the cloud merge on a fresh install, where the local prefs are empty. Nothing shows that a merge keeps unlocks the device already has, that full-size cloud saves bring in high levels, or that a merged unlock is still there on the next start. Each sound button is also only checked once and together with the other. I want tests that pin these cases down, and the cloud-save setup shared instead of copied, so new cloud cases stay short.

The tests for the title screen cover two areas that deserve more than they get: the music and sound toggles, and the merge of the cloud save when the title screen signs in. The merge is the riskier one, because it is the only place where two copies of the player's progress meet and one could overwrite the other.

Today `cloudSaveIsMergedWhenTheTitleScreenSignsIn` unlocks level 7, clears the prefs to mimic a new install, relaunches, and checks that level 7 comes back after `toTitle()`. That proves the cloud side reaches the game, but the local side is empty at the moment of the merge. A merge that simply replaced the local save with the cloud copy would pass it just as well as a real merge. The same holds for `cloudSaveFromAVersionWithFewerLevelsStillMerges`, where the fresh game has nothing unlocked that level 7 could clash with.

So the first new case has to give each side something the other lacks. I write a cloud save with only level 7 unlocked, then put `unlocked_9` into the prefs with `putBoolean` and `flush`, which are plain libgdx Preferences calls on the object `getPreferences()` already returns. The key format comes straight from the existing assertion on `"unlocked_7"`. After `launch()`, level 9 is unlocked and level 7 is not, matching the existing comment that only the prefs are loaded before sign-in. After `toTitle()`, both must be unlocked, and `unlocked_9` must still be in the prefs. With a merge that replaces, level 9 would come back false; with the intended merge, 7 and 9 both come back true.

Order matters in that setup. The cloud save is built from `new SaveGameData(game)` before the pref is written, so the serialized copy holds level 7 alone and the test really tells the two sources apart. The launch comes after the flush, and the class comment says launch keeps both the prefs and the cloud file on disk, so nothing is lost between the steps. The first existing cloud test also suggests that relaunching does not write the old game's save over the prefs, since it expects the cleared prefs to stay cleared.

The second new case is the counterpart of the older-version test. That test shows level 30 staying locked when the cloud arrays stop at 20. I add a cloud save of the current size with level 30 unlocked and check that it is locked before sign-in and unlocked after. Together the two pin the boundary: a level outside the older arrays is left alone, a level inside a full-size save is taken over.

Third, the existing merge test stops at the check that `unlocked_7` reached the prefs. I extend it with one more `launch()` and check `isLevelUnlocked(7)` before the title screen signs in again. That is what a player actually relies on: having signed in once, the restored progress is local and does not depend on a second sign-in. Since launch loads from the prefs, this should hold if the merge wrote its result there, which the existing assertion already suggests.

Writing a cloud save by hand is currently done inline in the older-version test: reflection on both level arrays, a cast of `field(older, "levelUnlocked")`, then `Gdx.files.external(".prefs/bloq-cloud").writeBytes(...)`. Copying that into two more tests would triple the path string and the cast. I split it into two private helpers instead. One swaps both arrays of a save for fresh ones of a given length and returns the save, so it reads inline. The other marks the given levels unlocked and writes the serialized bytes to the cloud file. The older-version test then shrinks to one call with a length of 20 and level 7, and its comment still describes exactly what happens. `Field` stays imported because the length helper still uses it.

I keep the reflection loop rather than building the older save any other way, since the test file only ever reaches those arrays through `getDeclaredField` and `field`, and the names `levelUnlocked` and `levelCompleted` are already spelled out there. The helpers declare `throws Exception` because the reflection calls throw checked exceptions, and the tests that use them declare it too, as the older-version test already does.

On the button side, `musicAndSoundButtonsFlipTheirSettingsWhichLastAcrossRestarts` taps both buttons before checking anything, so it cannot tell whether the sound button also touches music. I add a case that taps only the sound button and checks that the sound pref is false, the sound button sits at half alpha, and the music button stays at full alpha with its pref still on. For the pref I use `getBoolean(SoundManager.MUSIC_PREF, true)`, because a setting that was never written would read as false with the one-argument form, and that would make the check about prefs defaults rather than about the button.

A second button case taps music twice. The existing test shows one tap turns music off and, after a restart, one tap turns sound back on, but never that the same screen toggles back within a session. After two taps the music pref must read true and the button alpha must be back at 1. The full-alpha value does not follow from the existing comment, which only says that a setting that is off is drawn at half alpha.

None of the existing assertions are loosened. The merge test keeps every check it has and gains the restart, and the older-version test keeps both its level 7 and level 30 assertions with the same setup, only expressed through the helpers. The splash, facebook, Play Games, fade, code button and back key tests are untouched, since they already pin their behaviour directly.

What the new cases pin down, then, is that the merge is a union and not a replacement, that high levels from a full-size cloud save arrive, that merged progress is stored locally, and that each toggle flips its own setting and flips back. If any of these break, the failure names the exact side of the merge or the exact button that went wrong.

@@ -56,6 +56,30 @@
     }
 
     @Test
+    public void eachSoundButtonFlipsOnlyItsOwnSetting() {
+        TitleScreen title = toTitle();
+        BaseActor music = field(title, "musicButton");
+        BaseActor sound = field(title, "soundButton");
+        tap(sound);
+        assertFalse(game.getPreferences().getBoolean(SoundManager.SOUND_PREF));
+        assertEquals(0.5f, sound.getColor().a, 0f);
+        // The music setting and its button are left as they were.
+        assertTrue("music is untouched by the sound button",
+                game.getPreferences().getBoolean(SoundManager.MUSIC_PREF, true));
+        assertEquals(1f, music.getColor().a, 0f);
+    }
+
+    @Test
+    public void tappingAButtonTwiceTurnsItsSettingBackOn() {
+        TitleScreen title = toTitle();
+        BaseActor music = field(title, "musicButton");
+        tap(music);
+        tap(music);
+        assertTrue(game.getPreferences().getBoolean(SoundManager.MUSIC_PREF));
+        assertEquals(1f, music.getColor().a, 0f);
+    }
+
+    @Test
     public void facebookShareResetsSkipsOnce() {
         TitleScreen title = toTitle();
         game.saveGameData.useSkip(game, true);
@@ -92,20 +116,44 @@
         toTitle();
         assertTrue(game.saveGameData.isLevelUnlocked(7));
         assertTrue(game.getPreferences().getBoolean("unlocked_7"));
+
+        // The merged unlock is in the prefs, so the next launch has it before any sign-in.
+        launch();
+        assertTrue(game.saveGameData.isLevelUnlocked(7));
+        toTitle();
+        assertTrue(game.saveGameData.isLevelUnlocked(7));
+    }
+
+    @Test
+    public void unlocksOnlyInTheLocalPrefsSurviveTheMerge() throws Exception {
+        // The cloud save knows level 7; the prefs alone know level 9.
+        writeCloudSave(new SaveGameData(game), 7);
+        game.getPreferences().putBoolean("unlocked_9", true);
+        game.getPreferences().flush();
+
+        launch();
+        assertTrue(game.saveGameData.isLevelUnlocked(9));
+        assertFalse(game.saveGameData.isLevelUnlocked(7));
+        toTitle();
+        assertTrue(game.saveGameData.isLevelUnlocked(7));
+        assertTrue("the merge adds to the local unlocks instead of replacing them",
+                game.saveGameData.isLevelUnlocked(9));
+        assertTrue(game.getPreferences().getBoolean("unlocked_9"));
+    }
+
+    @Test
+    public void cloudSaveWithHighLevelsUnlocksThemOnSignIn() throws Exception {
+        writeCloudSave(new SaveGameData(game), 30);
+        assertFalse(game.saveGameData.isLevelUnlocked(30));
+        toTitle();
+        assertTrue(game.saveGameData.isLevelUnlocked(30));
     }
 
     @Test
     public void cloudSaveFromAVersionWithFewerLevelsStillMerges() throws Exception {
         // An older save is built with 20-level arrays and only level 7 unlocked, then written to
         // the file the resolver reads as the cloud save.
-        SaveGameData older = new SaveGameData(game);
-        for (String name : new String[] {"levelUnlocked", "levelCompleted"}) {
-            Field levels = SaveGameData.class.getDeclaredField(name);
-            levels.setAccessible(true);
-            levels.set(older, new boolean[20]);
-        }
-        ((boolean[]) field(older, "levelUnlocked"))[7] = true;
-        Gdx.files.external(".prefs/bloq-cloud").writeBytes(SaveGameData.serialize(older), false);
+        writeCloudSave(withLevelCount(new SaveGameData(game), 20), 7);
 
         toTitle();
         assertTrue(game.saveGameData.isLevelUnlocked(7));
@@ -132,4 +180,23 @@
         // exit is overridden in GameTest to set exited instead of stopping the application.
         assertTrue(exited);
     }
+
+    /** Replaces both level arrays of save with fresh, all-locked ones of the given length. */
+    private static SaveGameData withLevelCount(SaveGameData save, int count) throws Exception {
+        for (String name : new String[] {"levelUnlocked", "levelCompleted"}) {
+            Field levels = SaveGameData.class.getDeclaredField(name);
+            levels.setAccessible(true);
+            levels.set(save, new boolean[count]);
+        }
+        return save;
+    }
+
+    /** Unlocks the given levels in save and writes it to the file the resolver reads as the cloud save. */
+    private void writeCloudSave(SaveGameData save, int... unlocked) throws Exception {
+        boolean[] levels = field(save, "levelUnlocked");
+        for (int level : unlocked) {
+            levels[level] = true;
+        }
+        Gdx.files.external(".prefs/bloq-cloud").writeBytes(SaveGameData.serialize(save), false);
+    }
 }
